A frequency block entity only reports changes through a no-argument hook that runs on the server. The hook does not say which value was replaced. On the client, a block update that brings a new frequency is applied silently. Client code that shows or animates the tuned frequency has no way to notice.

Frequency changes should be observable with both the old and the new value. They should be reported on the client when synced data changes the value. Code outside the class hierarchy, such as an open screen, should be able to subscribe and unsubscribe. Existing subclass overrides must keep working unchanged.

Today a change made through `setFrequency` goes through a fixed sequence. The value is moved onto the locked band if there is one, and an equal value returns early. Otherwise the field is stored, the block is marked changed, a block update with flag 2 is sent when the level is on the server, and finally `onFrequencyChanged()` runs. That hook takes no arguments, and by the time it runs the old value has already been overwritten. A subclass that wants to know what it was tuned to before has to shadow the field itself. Both desk radio and intensifier override this hook, so each would have to do that separately.

The client side has a larger gap. The update tag is the save tag, and the data packet is built from the entity. So when the server sends an update, the client's copy probably runs `m_142466_`. That method assigns `this.frequency` directly. Its own comment says loading never marks the block changed or calls `onFrequencyChanged`. That is right for the server, where a load is a restore and not a change. On the client, though, a load triggered by a block update is the only way a change ever arrives. Nothing reacts to it. Both subclasses implement `GeoBlockEntity`, so they probably animate on the client, and neither can respond to a retune without polling `getFrequency` every frame.

Nothing outside the subclass chain can observe the entity either. A screen that displays the current frequency, or some other object tracking one block, has no hook at all.

I want one notification path that covers all three cases.

First, I add a protected `onFrequencyChanged(RadioFrequency previous)` overload and have `setFrequency` capture the old value and call it. Its default body calls the existing no-argument hook. The existing overrides in the two subclasses are therefore still called exactly once per real change, at the same point, after the value is stored. The early return on an equal value stays in front of all this, so no hook or listener fires for a no-op. I considered changing the no-argument hook's signature instead. That would break both subclasses, and an overload chained to the old hook costs nothing.

Second, I add a separate client hook, `onFrequencySynced(RadioFrequency previous)`. It runs from `m_142466_` only when the level is set, `f_46443_` is true, and the loaded value differs from the one held before the load. I keep it separate rather than calling `onFrequencyChanged` from the load. A subclass override of `onFrequencyChanged` may well do server-side work, such as retuning a network, and it would be wrong to start running that on the client. The load comment ("never marks the block changed or calls onFrequencyChanged") stays true as written. I add a comment that states the new client behaviour next to it.

Third, I add external listeners: a small nested functional interface plus `addFrequencyListener` and `removeFrequencyListener`. A listener receives the entity, the previous value and the current value. It fires both from `setFrequency` (after the subclass hook) and from a client load that changes the value. A listener that cares which side it is on can ask the entity's level. The list is a plain `ArrayList` and is never saved. That matters: the stored format, the update tag and the packet stay exactly as they are, so neither existing worlds nor the server-client exchange change.

There are a few edge cases in the listener code. Notification iterates a `List.copyOf` snapshot, so a listener may remove itself, or add another, while being notified without a concurrent modification failure. Because `List.copyOf` rejects null elements, `addFrequencyListener` runs `Objects.requireNonNull` up front. Without that, a bad registration would only fail later, at an unrelated change. Adding the same listener twice is ignored, so each change notifies it once. `notifyListeners` receives the current value as an argument rather than reading the field for each listener. If one listener calls `setFrequency` again, the rest still see the consistent previous and current pair for the change they are being told about. The nested call delivers its own notifications in turn.

There is one ordering subtlety on load. `IntensifierBlockEntity` overrides `m_142466_` and calls `super.m_142466_` first. So the sync hook and listeners run before that subclass has read its own extra fields from the tag. The frequency itself is fully stored by then, which is what the hook is about. But a subclass override of `onFrequencySynced` should not rely on its own loaded state being current yet. I state that in the hook's documentation rather than restructure the load.

On the server, chunk loading probably calls `m_142466_` before a level is attached, so `f_58857_` is null there and nothing fires. A server-side load with a level set also fires nothing, because the check requires `f_46443_`. On the client, the first update after the entity is created compares against the default frequency from the constructor. A block tuned away from the default therefore reports one sync from the default to its real value when it first arrives. I treat that as correct, since the client really did go from not knowing the value to knowing it. Whether a return to the default on the server reaches the client at all, given that the update tag then carries no frequency keys, still has to be checked separately. This change does not alter that path.

Take an unlocked entity at its default of 0 on its default band, where a player sets it to 95 on the same band. Today the field becomes 95, the block update goes out, and `onFrequencyChanged()` runs with no further information. With the new lines the same happens. Then `onFrequencyChanged(previous)` runs with previous being 0 on the default band; by default it forwards to the old hook, so the subclass sees the same call as before. After that, each listener gets the entity, 0 and 95. On the client the incoming tag carries `Frequency` 95. Today the field is silently replaced. With the new lines `onFrequencySynced` gets 0 as previous and the listeners get 0 and 95. A second identical update compares equal and fires nothing.

Now take a locked entity given a value that differs only in band. `withBand` maps it onto the locked band, it equals the current value, and the method returns before capturing anything. No hook and no listener fires, exactly as the existing comment describes.

The item path needs no separate work. `applyItemFrequency` goes through `setFrequency`, so placing a block from a tuned item now also notifies listeners and the new overload. `writeFrequencyToItem` reads only. Both still behave as the block and item classes expect.

Listeners are plain references held by the entity. Whoever registers one, typically a screen, must remove it when done, and should add and remove it on the thread that owns the level. I document both in the interface javadoc.

A test should pin down the following. An unchanged or band-only change on a locked entity notifies nobody. A real change calls the no-argument hook once, the overload with the right previous value, and each listener once. A listener removing itself during notification does not disturb the others. A client-side load with a different value fires the sync hook and listeners, and the same load on the server fires nothing. Finally, a save and load round trip still produces the identical tag with no new keys.

@@ -14,15 +14,32 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Block entity that holds a radio frequency, optionally locked to one band.
  * The frequency is saved, synced to clients, and can be copied to and from
- * items.
+ * items. Changes are reported to subclass hooks and to registered listeners:
+ * on the server when the value is set, and on the client when a block update
+ * brings a different value.
  */
 public abstract class FrequencyBlockEntity extends BlockEntity implements FrequencyHolder {
     private static final String TAG_FREQUENCY = "Frequency";
     private static final String TAG_BAND = "Band";
 
+    /**
+     * Observer of frequency changes on one block entity. It is called on the server when the value
+     * is set and on the client when a block update brings a different value. Listeners are not
+     * saved; whoever adds one removes it again, on the thread that owns the level.
+     */
+    @FunctionalInterface
+    public interface FrequencyListener {
+        void frequencyChanged(FrequencyBlockEntity source, RadioFrequency previous,
+                              RadioFrequency current);
+    }
+
     /** Band this machine is locked to; {@code null} when any band is accepted. */
     private final Band lockedBand;
 
@@ -30,6 +47,9 @@
     private final RadioFrequency defaultFrequency;
 
     private RadioFrequency frequency;
+
+    /** Registered observers; never saved or synced. */
+    private final List<FrequencyListener> listeners = new ArrayList<>();
 
     protected FrequencyBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                    Band lockedBand, Band defaultBand) {
@@ -57,22 +77,64 @@
         if (applied.equals(this.frequency)) {
             return;
         }
+        RadioFrequency previous = this.frequency;
         this.frequency = applied;
         this.m_6596_();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
         }
-        // The hook runs after the new value is stored, so subclasses reading getFrequency see it.
-        this.onFrequencyChanged();
+        // The hooks run after the new value is stored, so subclasses reading getFrequency see it.
+        // Listeners are told after the subclass hook.
+        this.onFrequencyChanged(previous);
+        this.notifyListeners(previous, applied);
     }
 
     /** Hook for subclasses to react to a frequency change. */
     protected void onFrequencyChanged() {
     }
 
+    /**
+     * Hook for subclasses that need the value replaced by a change made through setFrequency.
+     * The default runs the no-argument hook, so overrides of that hook keep being called.
+     */
+    protected void onFrequencyChanged(RadioFrequency previous) {
+        this.onFrequencyChanged();
+    }
+
+    /**
+     * Hook for subclasses to react on the client when a block update changes the frequency. It
+     * runs after the new value is stored but before a subclass's own load code that follows its
+     * call to super. onFrequencyChanged is not called for such updates.
+     */
+    protected void onFrequencySynced(RadioFrequency previous) {
+    }
+
     @Override
     public boolean isBandLocked() {
         return this.lockedBand != null;
+    }
+
+    /** Registers a listener for frequency changes. Adding the same listener twice has no effect. */
+    public void addFrequencyListener(FrequencyListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added earlier; an unknown listener is ignored. */
+    public void removeFrequencyListener(FrequencyListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(RadioFrequency previous, RadioFrequency current) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        // A copy is iterated so a listener may add or remove listeners while being notified.
+        for (FrequencyListener listener : List.copyOf(this.listeners)) {
+            listener.frequencyChanged(this, previous, current);
+        }
     }
 
     @Override
@@ -89,6 +151,7 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        RadioFrequency previous = this.frequency;
         if (tag.m_128441_(TAG_FREQUENCY)) {
             // A locked entity ignores the stored band name. Otherwise the default band is passed
             // to Band.byName as a fallback.
@@ -100,6 +163,12 @@
         } else {
             this.frequency = this.defaultFrequency;
         }
+        // On the client a load is a block update from the server. A changed value runs the sync
+        // hook and the listeners; on the server, and while no level is set, loading stays silent.
+        if (this.f_58857_ != null && this.f_58857_.f_46443_ && !this.frequency.equals(previous)) {
+            this.onFrequencySynced(previous);
+            this.notifyListeners(previous, this.frequency);
+        }
     }
 
     /** Applies a frequency copied from an item, if it carries one. */
